Requesting Facebook user info before the player has logged in gets the game nothing. The Graph lookup is sent even when no usable login exists. It then ends without data, and Frapper is never called back. The game has to guess when a login has finished before it can ask again.

A user info request made without a usable login should wait and be answered right after the next successful login, whether that login comes from the dialog or from the stored token. It should be dropped if that login is cancelled or fails, or if the player logs out first.

Today fetchUserInfo always builds a Graph "me" request with AccessToken.a() and sends it with executeAsync. It never looks at whether a login exists. The decision about whether the stored token is good enough lives only in login(), as the condition AccessToken.b() && AccessToken.c(). So fetchUserInfo and login() can disagree. The game can ask for user info at a moment when login() would still open a dialog, and the request goes out anyway.

When that request yields no user data, onCompleted gets a null object and the code sends nothing to Frapper. That is the gap. The game calls FacebookAuth.fetchUserInfo and gets silence, with no later answer. The only way to get data is to call again after a login has finished. The game side is probably not timing that well, since Frapper learns of a login through onFacebookLogin and would have to re-issue the request from there.

What I want is a single pending user info lookup. fetchUserInfo first checks the same condition login() uses. If it holds, the request goes out at once with AccessToken.a(), as today. If it does not hold, the call only marks a lookup as waiting and returns. The next successful login then sends it. There are two such paths: onSuccess in the callback registered by init(), and the stored-token branch of login(). On both, Frapper.onFacebookLogin runs first and then the waiting lookup is sent, so the game hears about the login before it gets the user info.

To keep the two methods from drifting apart, I pull the condition out into a private hasUsableLogin() that returns AccessToken.b() && AccessToken.c(). login() and the deferral check both call it. I say nothing more about those two calls than that they are the existing check. The request building moves into a private requestUserInfo(AccessToken token). The only difference in it is that the token is passed in instead of read with AccessToken.a() inside. That lets onSuccess send the lookup with result.getAccessToken(), the token the login just produced, instead of reading it back from the SDK. The fields string, the JSON shaping of icon, id and name, and the null-object handling all stay exactly as they are.

Another option the code suggests is to have fetchUserInfo call login() itself when no usable login exists. I am not doing that. It would open a permission dialog from what the game thinks is a data request. It would also cause an onFacebookLogin call the game never asked for, and it would change what every current caller of fetchUserInfo sees. Waiting for a login the game starts on its own keeps fetchUserInfo free of UI. The only visible difference is that an answer now arrives where there used to be none.

Cancellation and errors drop the waiting lookup. onCancel and onError only log analytics events today, and that stays. They also clear the mark, because a lookup from an abandoned attempt should not fire after some later, unrelated login. logout() clears it too, for the same reason: a request made in one session should not be answered with the next player's profile. Frapper still gets no callback from logout, cancel or error, so the game-facing contract on those paths does not change. I update the comments there to say what now happens, and I drop the vendor name from the rewritten cancel comment.

Several fetchUserInfo calls made before a login collapse into one request. The flag is a boolean and not a counter. Frapper.onFacebookUserInfo carries the whole user object, so one answer serves every waiting call. Sending three identical Graph requests would only produce three identical callbacks.

Threading needs some care. The SDK callbacks run on the Android side. The game's calls into FacebookAuth probably come in from the engine thread, though that still has to be checked. The check in fetchUserInfo and the setting of the mark therefore happen together in a synchronized static method. runPendingUserInfo reads and clears the flag under the class lock and sends the request only after leaving the lock. clearPendingUserInfo is synchronized as well. One window is left. If the SDK stored the new token only after onSuccess returned, a fetchUserInfo arriving in between could set the mark after onSuccess already looked for it. I believe the SDK stores the token before calling onSuccess, but that is probably so, not certain. If it is wrong, the lookup would simply wait for the next login, not misbehave.

Example one: the game calls fetchUserInfo with no usable login, then calls login(), and the player approves the dialog. Right now the first call sends a Graph request built from AccessToken.a() at that moment. If it produces no user object, nothing reaches Frapper. The login then yields only onFacebookLogin with the token's n() value. With the new code the first call sends nothing and only marks the lookup. onSuccess calls onFacebookLogin with token.n(), then requestUserInfo with that token. When the response has picture.data.url, Frapper receives onFacebookUserInfo with a JSON string holding icon, id and name.

Example two: a usable stored login already exists and the game calls fetchUserInfo. hasUsableLogin is true, deferUserInfoUntilLogin returns false, and requestUserInfo runs with AccessToken.a(). That is the same request with the same parameters as before. A later login() on the stored-token path calls runPendingUserInfo. The flag is false there, so no second request goes out.

The edge cases I care about are these. With a fetch waiting, a cancelled dialog leaves the flag cleared, so a later successful login sends only onFacebookLogin. A fetch followed by logout() and then a login behaves the same way. A fetch, then login() taking the stored-token branch, sends the lookup from there without any dialog. A fetch with no login and no later login leaves a flag that costs nothing. An init() call in between replaces the callback manager and registers a new callback but leaves the flag alone, so the waiting lookup survives it. That is right, because the new callback calls the same runPendingUserInfo.

The file's public surface is unchanged. init, login, logout, fetchUserInfo, onActivityResult and logKeyHash keep their names and signatures. The new members are private. Frapper's calls to login, logout and fetchUserInfo compile as before, and so do the activity's calls to init and onActivityResult. The comment above login() is rewritten to mention the waiting lookup. The comment on onSuccess about passing n() on both paths stays true, because login() still passes AccessToken.a().n(), now through a local.

A test should pin down these cases. First, fetchUserInfo without a usable login sends no Graph request. Second, a following successful login sends exactly one, after onFacebookLogin. Third, two fetches before one login still give one request. Fourth, cancel, error and logout each prevent the later request. Fifth, fetchUserInfo with a usable login still sends its request immediately, with the same fields parameter "id,name,picture". Sixth, the stored-token branch of login() flushes a waiting lookup.

Nothing about the Graph fields, the JSON keys sent to Frapper, or the permissions requested changes. So whatever the game parses from onFacebookUserInfo keeps working. The only new behaviour it can see is that an answer now arrives where there was silence before, or nothing arrives at all when the login it was waiting for is cancelled, fails or is undone by logout.

@@ -41,6 +41,14 @@
 public class FacebookAuth {
   private static CallbackManager callbackManager;
 
+  /**
+   * Set when fetchUserInfo is asked for while no usable login exists. Instead of a Graph request
+   * without a usable login, the lookup waits and runs right after the next successful login. A
+   * cancelled or failed login and logout() drop it. Guarded by the class lock because the game and
+   * the SDK callbacks probably call in from different threads.
+   */
+  private static boolean userInfoPending;
+
   public static void init() {
     // Each call replaces the manager, so results must be forwarded after the latest init() to
     // reach this callback.
@@ -50,18 +58,25 @@
         public void onSuccess(LoginResult result) {
           // The token object's n() result is what gets passed, the same call login() makes on the
           // stored token, so Frapper receives one form on both paths.
-          Frapper.onFacebookLogin(result.getAccessToken().n());
+          AccessToken token = result.getAccessToken();
+          Frapper.onFacebookLogin(token.n());
+          // A user info lookup that was waiting for this login goes out now, with the token the
+          // login just produced, so Frapper hears about the login before the user info.
+          runPendingUserInfo(token);
         }
 
         @Override
         public void onCancel() {
-          // A cancelled dialog only logs an AppsFlyer event and Frapper is not called, so the game
-          // side gets no answer.
+          // A cancelled dialog only logs an analytics event and Frapper is not called, so the game
+          // side gets no answer. A waiting user info lookup is dropped so that it does not fire
+          // after some later, unrelated login.
+          clearPendingUserInfo();
           GameEventLogger.logFacebookLoginCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
+          clearPendingUserInfo();
           GameEventLogger.logFacebookLoginError();
         }
     });
@@ -96,13 +111,15 @@
 
 
   /**
-   * When the condition holds, the stored token goes straight to Frapper with no dialog. Otherwise
-   * a login flow asks for public_profile and email, and its outcome arrives through the callback
-   * set in init().
+   * When hasUsableLogin() holds, the stored token goes straight to Frapper with no dialog, and a
+   * user info lookup that was waiting for a login is sent with that token. Otherwise a login flow
+   * asks for public_profile and email, and its outcome arrives through the callback set in init().
    */
   public static void login() {
-    if (AccessToken.b() && AccessToken.c()) {
-      Frapper.onFacebookLogin(AccessToken.a().n());
+    if (hasUsableLogin()) {
+      AccessToken token = AccessToken.a();
+      Frapper.onFacebookLogin(token.n());
+      runPendingUserInfo(token);
     } else {
       LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), Arrays.asList("public_profile", "email"));
     }
@@ -110,11 +127,68 @@
 
 
   public static void logout() {
-    // This clears only the SDK login state, and Frapper gets no callback.
+    // This clears the SDK login state and any user info lookup still waiting for a login, and
+    // Frapper gets no callback.
+    clearPendingUserInfo();
     LoginManager.getInstance().logOut();
   }
 
+  /**
+   * The stored-token check shared by login() and fetchUserInfo(), so both agree on when a login
+   * can be used without opening a dialog.
+   */
+  private static boolean hasUsableLogin() {
+    return AccessToken.b() && AccessToken.c();
+  }
+
+  /**
+   * Marks a user info lookup as waiting when no usable login exists. Returns true if it was
+   * deferred, false if the caller should send the request now. The check and the mark happen
+   * under the class lock, so a finishing login cannot look for the mark in between, as long as
+   * the SDK stores the new token before onSuccess runs.
+   */
+  private static synchronized boolean deferUserInfoUntilLogin() {
+    if (hasUsableLogin()) {
+      return false;
+    }
+    userInfoPending = true;
+    return true;
+  }
+
+  /**
+   * Sends the waiting user info lookup with the given token, if one is waiting. Several
+   * fetchUserInfo calls made before the login collapse into one request, since one answer
+   * serves them all.
+   */
+  private static void runPendingUserInfo(AccessToken token) {
+    boolean pending;
+    synchronized (FacebookAuth.class) {
+      pending = userInfoPending;
+      userInfoPending = false;
+    }
+    if (pending) {
+      requestUserInfo(token);
+    }
+  }
+
+  private static synchronized void clearPendingUserInfo() {
+    userInfoPending = false;
+  }
+
+  /**
+   * Asks Graph for the current user's id, name and picture. With a usable login the request goes
+   * out at once with the stored token. Without one it waits for the next successful login,
+   * whether through the dialog or the stored-token path in login(), and is dropped if that login
+   * is cancelled or fails or logout() runs first. This method does not open a login dialog itself.
+   */
   public static void fetchUserInfo() {
+    if (deferUserInfoUntilLogin()) {
+      return;
+    }
+    requestUserInfo(AccessToken.a());
+  }
+
+  private static void requestUserInfo(AccessToken token) {
     Bundle bundle = new Bundle();
     // The Graph response is limited to these three fields, and picture comes back as an object
     // whose data.url holds the image link.
@@ -122,7 +196,7 @@
 
     // 使用Graph API获得用户信息
     GraphRequest request = GraphRequest.newMeRequest(
-          AccessToken.a(), new GraphRequest.GraphJSONObjectCallback() {
+          token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
               // A null object means the request produced no user data, and nothing is sent to
